Two of the approval form tests pass for the wrong reasons. The return-reason credit test looks only at the last two output lines, so an extra deduction for a reason without a rule would go unnoticed, even though the test's name promises that no such deduction happens. The submit-and-next test folds its checks on the next form into bare true/false comparisons that fail with no useful message and never confirm the passed task's history state.

The credit test runs the scenario for a refusal with return reasons and compares only `lines.subList(lines.size() - 2, lines.size())` with a single `deductCreditPoints` invocation for `[55]` followed by `close`. Its name says credit is deducted only for the return reasons that have a rule, but nothing checks the rest of the output. If the form also invoked `deductCreditPoints` earlier in the run, for example with the reason that has no rule or with an empty list, the tail would still be the expected pair and the test would pass. That is a hole in the check that matches the test's own purpose, so I want it closed.

I keep the existing tail assertion and add one that holds over the whole output. I filter every line that starts with `invoke fi.fircm.ICreditService.deductCreditPoints ` and require that list to equal exactly the one expected invocation. The output is joined into the failure message so a stray call is visible at once. Counting matches alone would miss a single call with the wrong arguments placed before `close`, and the tail check alone misses extra calls, so the two checks together close the gap. I also hold the expected line in a local so the tail and the filter compare against the same text. The scenario path now goes through `DIR` like every other test, which spells out the same directory.

In the submit-and-next case, the last two lines assert `assertEquals(true, ...startsWith(...))` and then `assertEquals(true, a.contains(" billid=5002,") && a.contains(" taskid=3002,"))`. When either fails, JUnit reports only expected true but was false, with no hint which fragment was missing or what the form line looked like. I split this into separate `assertTrue` checks on the same `showForm` line, each with the line itself as the message, so every fragment is checked and reported on its own. Here the expected lines include `saved task_taskhistory 1000001`, just as in the plain submit, yet only the plain run confirms the history row ends in state `"3"`. I add the same `Store.byId` check after the second run, because submit-and-next should pass the task the same way before opening the next one.

As an example, take output where `deductCreditPoints [[],...]` comes earlier and the `[[55],...]` line is second to last. Today the test passes. With the new filter, the list of deductions has two entries, so it fails and prints the whole output. For a next form line that has `billid=5002` but `taskid=3003`, today the failure says only that true was expected. Now the `taskid` assertion fails and shows the line.

Among the new calls are `assertTrue` and `Collectors.toList()`. Both need imports, and I add them next to the existing `assertNull` and `java.util.List` imports. No existing check is dropped or loosened. The tail comparison stays and gains the overall one, and the two conditions that were joined with `&&` are now separate checks of the same conditions.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +54,11 @@
         assertEquals("log null task_approve 提交并下一条: 提交并下一条操作。", lines.remove(2));
         assertEquals(passed, lines.subList(0, passed.size()));
         assertEquals(1, lines.size() - passed.size());
-        assertEquals(true, lines.get(passed.size()).startsWith("showForm task_approve {"));
-        assertEquals(true, lines.get(passed.size()).contains(" billid=5002,") && lines.get(passed.size()).contains(" taskid=3002,"));
+        String nextForm = lines.get(passed.size());
+        assertTrue(nextForm.startsWith("showForm task_approve {"), nextForm);
+        assertTrue(nextForm.contains(" billid=5002,"), nextForm);
+        assertTrue(nextForm.contains(" taskid=3002,"), nextForm);
+        assertEquals("3", Store.byId("task_taskhistory", 1000001L).getString("state"));
     }
 
     @Test
@@ -91,10 +96,15 @@
 
     @Test
     void noPassDeductsCreditOnlyForTheReturnReasonsWithARule() throws Exception {
-        List<String> lines = Host.runFile("src/test/resources/scenarios/kd/ssc/task/formplugin/approve-nopass-reason-without-rule.json");
-        assertEquals(List.of("invoke fi.fircm.ICreditService.deductCreditPoints [[55],\"sscaudit\",\"{\\\"billId\\\":\\\"6201\\\","
+        List<String> lines = Host.runFile(DIR + "approve-nopass-reason-without-rule.json");
+        String deduct = "invoke fi.fircm.ICreditService.deductCreditPoints [[55],\"sscaudit\",\"{\\\"billId\\\":\\\"6201\\\","
             + "\\\"billNo\\\":\\\"er_dailyreimbursebill\\\",\\\"billNumber\\\":\\\"er_dailyreimbursebill\\\",\\\"hisTaskId\\\":1000003,"
-            + "\\\"userId\\\":0}\",\"审批不通过\"]", "close"), lines.subList(lines.size() - 2, lines.size()));
+            + "\\\"userId\\\":0}\",\"审批不通过\"]";
+        List<String> deductions = lines.stream()
+            .filter(line -> line.startsWith("invoke fi.fircm.ICreditService.deductCreditPoints "))
+            .collect(Collectors.toList());
+        assertEquals(List.of(deduct), deductions, String.join("\n", lines));
+        assertEquals(List.of(deduct, "close"), lines.subList(lines.size() - 2, lines.size()));
     }
 
     @Test
